The step chart on the profile screen does not follow the user's level. If the step history loads before the user record, the bars are drawn in the default bronze color and stay that way until the step history changes again, even though the header shows the correct level. A level change made while the screen is open also leaves the old bar color in place. On top of that, every step-history update tears down and reattaches the user listener, which reloads the whole profile, photo included. The chart should always match the current level without this churn.

Today two lasting listeners feed this screen. The one in getStep watches the datestep child and, whenever a snapshot exists, refills the date and step lists, calls setGraph and then calls setValue. The one attached in setValue watches the user's node, stores the level in userLevel and paints the header. setGraph picks the bar color from userLevel at the moment it runs, and nothing in the user callback ever draws the chart again.

That ordering is the cause of the wrong color. userLevel starts as "BRONZE". If the datestep snapshot arrives first, setGraph colors the bars with R.color.color, and only after that does setValue reattach the user listener. Suppose the stored level is "GOLD": the header turns gold and reads GOLD, while the bars stay in the bronze color until some later datestep change happens to call setGraph again. The same gap appears when the level itself changes while the screen is open, say from "SILVER" to "GOLD": the user callback repaints the header, the chart keeps silver.

The call to setValue inside the datestep callback looks like an attempt to keep the two in step, but it works backwards. It runs after setGraph, so it cannot affect the color just drawn, and its real effect is to detach the user listener and attach a fresh one. A newly added value listener delivers the current data again, so every step write re-parses the coins, resets the texts, repaints the header and restarts the Picasso load of the profile photo, for nothing.

The fix I want turns the dependency around. The chart depends on the level, so the user callback should be the one that redraws the chart when the level it was colored with is out of date. The datestep callback then only has to rebuild the lists and draw; it no longer needs to touch the user listener at all. With that, the user listener is attached in onViewCreated and in onResume only, which is what the setValue removal logic was built for anyway.

To know when a redraw is needed I keep two small pieces of state. A boolean records that step data has arrived, set in the datestep callback right before setGraph; without it, a user snapshot that arrives first would draw an empty seven-day chart of zero bars before any history is known, which the current code never does because it only draws when datestep exists. A string records the level the chart was last drawn with, assigned inside setGraph when it picks the color. The user callback then calls setGraph only when step data exists and userLevel differs from that string. A change to coins or steps on the user node leaves the level alone and therefore does not redraw the chart.

I considered simply calling setGraph on every user snapshot. It would be correct but wasteful, since the user node changes with every coin or step update, and each redraw rebuilds the data set and axis formatter. Comparing against the drawn level keeps redraws to the cases where the picture is actually wrong.

Both places currently carry their own copy of the level-to-color mapping: four if blocks in setValue, each repeating three setBackgroundColor calls and a literal level text, and an else-if chain in setGraph. Since the chart now has to agree with the header by construction, I pull the mapping into one private helper that returns the color resource for a level, or 0 for an unknown level. The header block becomes one lookup: when the result is nonzero it resolves the color once, applies it to profileContraint, linearSpendCoin and btnEditProfile, and sets txtLevel to userLevel. Because a nonzero result only comes from an exact match, the text shown is exactly the literal the old branches wrote. setGraph uses the same helper and sets the data set colors only when it is nonzero.

Unknown levels keep their current behavior. Say the level is "PLATINUM": the helper returns 0, the header keeps its previous colors and level text, and the new data set keeps its default colors, exactly as when no branch matched before. chartLevel becomes "PLATINUM", so later snapshots with that level do not redraw. A missing level is also unchanged in effect: the helper calls equals on its argument just as the old branches did on userLevel, so a null level still throws at the same point in the user callback.

Where the redraw sits matters. setGraph can throw from Integer.parseInt when a stored step string is not an integer. If I redrew right after the header colors, such a throw would stop the callback before refferalCode is stored and the photo loads, a new failure that the old code did not have in that path. So the redraw goes at the very end of onDataChange, after the Picasso call has been started; everything the callback did before still happens first and in the same order.

Since onViewCreated can run again when the fragment's view is recreated, findControl already creates fresh lists each time. I reset the new boolean and the drawn level there too, so a new view does not believe it already holds a colored chart.

Comments have to follow. The class description says each datestep snapshot reattaches the user listener; that stops being true. The comment in setValue says every datestep change calls it; now only onViewCreated and onResume do. The comment in the datestep callback about setGraph using the "BRONZE" default before setValue is replaced by a note that the user callback recolors the chart once the real level arrives.

Walking the first example through the new lines: datestep arrives first for a GOLD user, setGraph draws bronze and records "BRONZE"; the user snapshot then sets userLevel to "GOLD", the header goes gold, and at the end of the callback "GOLD" differs from "BRONZE", so setGraph redraws in gold and records "GOLD". The opposite order gives the same end state with one draw: the user snapshot sees no step data and skips the redraw, and the datestep snapshot draws gold directly. A later coin change on the user node compares "GOLD" with "GOLD" and leaves the chart alone.

What else changes for anything outside the class is nothing: setGraph stays public with the same signature, getDate is untouched, the database paths and the listeners removed in onDestroyView are the same, and the lifecycle order in onViewCreated is unchanged. The only extra work on a step write is gone rather than added.

A test should pin down three things. With a datestep snapshot delivered before a user snapshot whose level is GOLD, the final bar color must be the gold resource. With the user snapshot first, setGraph must run once, from the datestep callback. And a datestep update must no longer cause a second user snapshot to be processed, which shows up as the Picasso load being restarted and the header texts being reset only by the one snapshot that the write itself fires on the user node.

@@ -4,7 +4,8 @@
  * seven-day step bar chart from that node's datestep child. onViewCreated runs findControl first,
  * because setValue, getStep and setGraph all use the views and date/step lists it sets up.
  * setValue and getStep attach lasting listeners; each existing datestep snapshot rebuilds the
- * chart and reattaches the user listener, and onResume reattaches it as well. userReference,
+ * chart, and each user snapshot redraws it when the level it was colored with has changed, so the
+ * bars always follow the header's level color. onResume reattaches the user listener. userReference,
  * userListener and stepListener are kept as fields so that onDestroyView can detach both listeners
  * and destroy the banner ad.
  */
@@ -88,6 +89,13 @@
      * string stored under it.
      */
     private ArrayList<String> date, step;
+    /**
+     * True once a datestep snapshot has filled date and step, so a user snapshot only redraws a
+     * chart that has data.
+     */
+    private boolean hasStepData;
+    /** The level whose color the chart was last drawn with; null before the first draw. */
+    private String chartLevel;
 
     // Lasting listeners on the user's node and its datestep, removed with the view
     DatabaseReference userReference;
@@ -251,11 +259,11 @@
                         step.add(snap.getValue(String.class));
                     }
 
-                    // setGraph runs before setValue, so the bar color uses the level already in
-                    // userLevel, which is the "BRONZE" default before any user snapshot has
-                    // arrived.
+                    // The bar color uses the level already in userLevel, which is the "BRONZE"
+                    // default before any user snapshot has arrived; the user listener recolors
+                    // the chart once the real level is known.
+                    hasStepData = true;
                     setGraph();
-                    setValue();
                 }
             }
 
@@ -298,20 +306,14 @@
 
         barDataSet = new BarDataSet(barEntries, "");
 
-        // Uses the same level-to-color mapping as the profile header: DIAMOND uses the red color,
-        // and any other level keeps the data set's default colors.
-        if (userLevel.equals("BRONZE")){
-            barDataSet.setColors(getActivity().getResources().getColor(R.color.color));
-        }
-        else if(userLevel.equals("SILVER")){
-            barDataSet.setColors(getActivity().getResources().getColor(R.color.silver));
-        }
-        else if(userLevel.equals("GOLD")){
-            barDataSet.setColors(getActivity().getResources().getColor(R.color.gold));
-        }
-        else if(userLevel.equals("DIAMOND")){
-            barDataSet.setColors(getActivity().getResources().getColor(R.color.red));
-        }
+        // Uses the same level-to-color mapping as the profile header; an unknown level keeps the
+        // data set's default colors. The level is recorded so the user listener can tell when the
+        // chart needs recoloring.
+        int levelColor = levelColorRes(userLevel);
+        if (levelColor != 0) {
+            barDataSet.setColors(getActivity().getResources().getColor(levelColor));
+        }
+        chartLevel = userLevel;
 
         barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
@@ -358,9 +360,27 @@
         return format.format(cal.getTime());
     }
 
+    /**
+     * Maps a level to the color resource shared by the profile header and the step chart: BRONZE
+     * uses color, SILVER silver, GOLD gold and DIAMOND red. Any other level gives 0, which callers
+     * treat as leaving the current colors in place.
+     */
+    private int levelColorRes(String level) {
+        if (level.equals("BRONZE")) {
+            return R.color.color;
+        } else if (level.equals("SILVER")) {
+            return R.color.silver;
+        } else if (level.equals("GOLD")) {
+            return R.color.gold;
+        } else if (level.equals("DIAMOND")) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
     private void setValue(){
-        // Detaches the previous listener before attaching a new one, since onResume and every
-        // datestep change call this method again.
+        // Detaches the previous listener before attaching a new one, since onResume calls this
+        // method again after onViewCreated.
         if (userListener != null) {
             userReference.removeEventListener(userListener);
         }
@@ -382,31 +402,15 @@
                         txtTotalStep.setText(snapshot.child("step").getValue(String.class));
                         Integer.parseInt(snapshot.child("step").getValue(String.class));
 
-                        // At most one branch matches; an unknown level leaves the previous
-                        // background colors and level text in place.
-                        if (userLevel.equals("BRONZE")) {
-                            profileContraint.setBackgroundColor(getActivity().getResources().getColor(R.color.color));
-                            linearSpendCoin.setBackgroundColor(getActivity().getResources().getColor(R.color.color));
-                            btnEditProfile.setBackgroundColor(getActivity().getResources().getColor(R.color.color));
-                            txtLevel.setText("BRONZE");
-                        }
-                        if (userLevel.equals("SILVER")) {
-                            profileContraint.setBackgroundColor(getActivity().getResources().getColor(R.color.silver));
-                            linearSpendCoin.setBackgroundColor(getActivity().getResources().getColor(R.color.silver));
-                            btnEditProfile.setBackgroundColor(getActivity().getResources().getColor(R.color.silver));
-                            txtLevel.setText("SILVER");
-                        }
-                        if (userLevel.equals("GOLD")) {
-                            profileContraint.setBackgroundColor(getActivity().getResources().getColor(R.color.gold));
-                            linearSpendCoin.setBackgroundColor(getActivity().getResources().getColor(R.color.gold));
-                            btnEditProfile.setBackgroundColor(getActivity().getResources().getColor(R.color.gold));
-                            txtLevel.setText("GOLD");
-                        }
-                        if (userLevel.equals("DIAMOND")) {
-                            profileContraint.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                            linearSpendCoin.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                            btnEditProfile.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                            txtLevel.setText("DIAMOND");
+                        // A known level colors the header and shows its name; an unknown level
+                        // leaves the previous background colors and level text in place.
+                        int levelColor = levelColorRes(userLevel);
+                        if (levelColor != 0) {
+                            int color = getActivity().getResources().getColor(levelColor);
+                            profileContraint.setBackgroundColor(color);
+                            linearSpendCoin.setBackgroundColor(color);
+                            btnEditProfile.setBackgroundColor(color);
+                            txtLevel.setText(userLevel);
                         }
                         refferalCode = snapshot.child("refferalcode").getValue(String.class);
 
@@ -425,6 +429,13 @@
                                                 .into(userProfileImage);
                                     }
                                 });
+
+                        // Recolors the step chart when it was drawn with another level, for
+                        // example the "BRONZE" default before this snapshot arrived. Runs last so
+                        // a bad step value in setGraph cannot stop the profile fields above.
+                        if (hasStepData && !userLevel.equals(chartLevel)) {
+                            setGraph();
+                        }
                     }
 
                     @Override
@@ -482,5 +493,8 @@
         // Creates fresh lists each time the view is created, ready before getStep fills them.
         date = new ArrayList<>();
         step = new ArrayList<>();
+        // A new view has no chart yet, so nothing has been drawn or colored.
+        hasStepData = false;
+        chartLevel = null;
     }
 }
